Loading draw video ads hands the listener every ad that comes back, even when that is more than the number requested. A screen with a fixed number of positions has to trim the list itself, and has to know how the requested count is clamped to do so. Let a caller choose, per loader, to receive no more ads than were requested. Existing callers should keep getting the full list.

The load method works out an effective count from the slot: anything above the upper bound becomes 3, zero or less becomes 1, and values between stay as they are. That number goes into the config and is then forgotten. When the success callback fires, the list goes straight to the caller's `onAdLoadSucceeded`, and the comment there says outright that its size is not checked. So the request has a bound and the delivery has none. A longer list probably arises when a factory returns more than it was asked for, or when several factories contribute, but I don't need to settle which, because the success callback passes on whatever it receives.

A caller could trim for itself, but the slot's own ad count is the wrong number to trim to. A slot asking for 5 is really a request for 3, and a slot asking for 0 is a request for 1; trimming to 0 would throw away the only ad. The loader already holds the right number, so the limit belongs here. I make it an opt-in setting on the loader, `setLimitToRequestedCount`, because some callers may welcome the extra ads and queue them for later, and dropping loaded ads silently would be an unpleasant surprise. I prefer a setting to another parameter on the load method, since this is a trait of the screen that owns the loader and not of one request.

The callback is an anonymous class and `adCount` is reassigned during clamping, so it cannot be captured directly. I derive a final `maxDelivered` right after the clamp: the effective count when the option is on, `Integer.MAX_VALUE` otherwise. This also fixes the choice when the load starts, so flipping the setting while a request is in flight affects only later loads. Take a slot asking for 2 and an answer of three ads. Today the caller gets all three; with the option on it gets the first two, in the order they arrived, and with it off still all three. A slot asking for 5 that is answered with four ads delivers four today and three with the option on.

A list at or under the limit goes through as the same object, and so does a null list, which I check before asking for its size. Only an oversized list is replaced, by a fresh `ArrayList` copied from the leading part, so the caller can modify it without touching the original and does not keep the dropped ads reachable through a view. `extra` is forwarded untouched, so if it carries any count it would still describe the full answer; that remains to be checked. Whether dropped ads need explicit release also has to be checked against the ad interface, and the setter's comment tells callers that the surplus is discarded.

Tests should pin down the default passing an oversized list through unchanged, the option keeping the first ads in order, the clamped cases of 5 and 0, a short list and a null list arriving as they are, and a toggle after the load starts having no effect on that load. The class comment promises delivery of the whole list, so it needs to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Loads one to three draw-style express video ads through AbstractAdLoader and delivers the whole
- * list to an ABDrawExpressVideoListener. loadDrawVideoAd clamps the slot's ad count, puts this
+ * list to an ABDrawExpressVideoListener, or at most the requested number of ads when
+ * setLimitToRequestedCount is on. loadDrawVideoAd clamps the slot's ad count, puts this
  * loader's factory at the head of the factory deque and passes loadAd an ABLogicConfig. Each
  * factory request from requestFactory sets the slot's need count. Answers arrive through
  * drawExpressAdListener, whose results go to the fetch callback and then to the caller.
@@ -47,6 +48,10 @@
     private String appId4 = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     private ABAdInternalFactory adFactory;
     private Context context;
+    /**
+     * Off by default, so that the caller gets every ad that was loaded.
+     */
+    private boolean limitToRequestedCount = false;
 
 
     public DrawVideoAdLoader(ABAdInternalFactory abAdFactory, List<Integer> sortList, Context context) {
@@ -56,6 +61,15 @@
             sortList4 = new ArrayList<>();
         }
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the listener gets at most as many ads as were requested, counted after the
+     * slot's ad count is clamped to between 1 and 3. The first ads are kept and any surplus is
+     * discarded. Applies to loads started after this call.
+     */
+    public void setLimitToRequestedCount(boolean limitToRequestedCount) {
+        this.limitToRequestedCount = limitToRequestedCount;
     }
 
     @Override
@@ -130,6 +144,8 @@
         } else if (adCount <= 0) {
             adCount = 1;
         }
+        // Fixed here, so changing the option during a load does not affect that load.
+        final int maxDelivered = limitToRequestedCount ? adCount : Integer.MAX_VALUE;
         // An empty id fails at once with resultCode5 and a null extra, before the deque is changed
         // or loadAd runs.
         if (StringUtils.isEmpty(abPlatformId)) {
@@ -152,8 +168,11 @@
                     @Override
                     public void onLoadSuccess(List<ABDrawExpressVideoAd> ads, AdExtraVo extra) {
                         if (callback != null) {
-                            // The full list is passed on with no check on its size, unlike the
-                            // single-ad loaders.
+                            // The full list is passed on, unlike in the single-ad loaders, unless
+                            // the limit is on and there are more ads than were requested.
+                            if (ads != null && ads.size() > maxDelivered) {
+                                ads = new ArrayList<>(ads.subList(0, maxDelivered));
+                            }
                             callback.onAdLoadSucceeded(ads, extra);
                         }
                     }
